When the system re-creates the unsubscribe confirmation sheet, for example after a rotation, the listener passed to setConfirmationListener is gone. The user can still tap the confirm button, but the sheet then just closes and nothing is unsubscribed, which looks like success. A screen that shows this sheet needs a way to receive the confirmation that survives re-creation, by implementing UnSubscribeListener itself as the hosting fragment or activity. Screens that call setConfirmationListener today must keep working unchanged, and a listener set that way must take precedence over the host.

The confirm button reports only to confirmationListener, a private field that starts as null and is filled by setConfirmationListener. When the system re-creates the fragment, it builds a new instance and restores the arguments, but nobody calls the setter on that instance. The click handler then runs dismiss(), and the safe call on the null field does nothing. The product survives because it travels in the arguments, so the sheet still looks complete while its main button has lost its effect.

I know that both LandingFragment's click code and SubAddonsListFragment create the sheet with newInstance and immediately pass an anonymous object to setConfirmationListener. That works for the first instance only. An anonymous object that captures its surrounding screen cannot sensibly be put in a Bundle, so storing the listener next to the product is not an option. What does come back after re-creation is the host: the activity and any parent fragments are rebuilt too, and the sheet is attached to them again. If the host can be the listener, the sheet can find it whenever it needs it.

I therefore let the sheet look for an UnSubscribeListener among its hosts when no explicit listener is set. The interface already has the right shape, with one callback that takes the MatrixxProduct, so a screen only has to implement it. I considered sending the answer as a fragment result instead, but that would introduce a second contract with its own keys beside the existing interface, and it depends on the fragment library version in use, which I would have to check first. Reusing the interface keeps one way of receiving the confirmation.

The order of the lookup matters. The field comes first, because a caller that sets a listener explicitly has made a deliberate choice and must get exactly what it gets today. After that I walk up the parent fragments from the nearest one, and finally try the activity. Walking the whole chain rather than checking only the direct parent helps when the sheet is shown from a fragment nested inside the screen that really handles the removal. Only the first match is called, so one tap never triggers two requests.

Take a sheet for a product named "Weekly Data", shown by a parent fragment that implements UnSubscribeListener, and then rotate the device. Under the present lines confirmationListener is null in the new instance, so tapping confirm closes the sheet and onUnSubscribeClick is never called. Under the new lines the field is still null, but the lookup reaches the re-created parent and calls its onUnSubscribeClick with the "Weekly Data" product. If the same parent also passed an anonymous object to setConfirmationListener and no re-creation took place, only that object is called.

I do the lookup inside the click handler but before dismiss(). Looking it up at click time means no host reference has to be stored or cleared. Doing it before the dismissal means the result does not depend on how quickly the fragment is detached from its parent and activity. The callback itself still runs after dismiss(), so a listener sees the same order of events as before. The product is still unwrapped with !! only when there is a listener to receive it.

If there is neither an explicit listener nor a host that implements the interface, the confirm button still only closes the sheet. The two existing screens therefore gain nothing after a re-creation until they implement the interface themselves, which is a separate step for each of them. The comments that describe the listener as something that must be set after every creation become wrong, so the file header and the field's comment have to describe the new rule, and the interface should say that a host may implement it.

A test should show the sheet from a parent fragment that implements UnSubscribeListener, re-create the activity, click btnUnSubscribe and expect exactly one call on the new parent with the same product. Further cases should cover an explicit listener winning over an implementing parent, a parent winning over an implementing activity, the activity being used when no parent matches, and a click with no listener anywhere closing the sheet without an exception.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that asks the user to confirm removing one MatrixxProduct and hands that
  * product back to a listener. newInstance puts the product in the arguments as a Serializable.
  * onCreate reads it back into matrixxProduct, and onViewCreated then fills in the name, expiry
- * date and price and wires up both buttons. The listener lives only in a field, not in the
- * arguments, so it must be set with setConfirmationListener after each creation, including a
- * system re-creation. Without a listener, the confirm button only dismisses the sheet.
+ * date and price and wires up both buttons. A listener passed to setConfirmationListener lives
+ * only in a field, not in the arguments, so it is gone after a system re-creation. A host that
+ * implements UnSubscribeListener itself, either a parent fragment or the activity, is looked up on
+ * the confirm click and therefore also works for a re-created sheet. A listener that was set
+ * explicitly takes precedence over the host. With neither, the confirm button only dismisses the
+ * sheet.
  */
 package qa.ooredoo.matrix.android.landing.addons.sub
 
@@ -22,13 +25,18 @@
 
 class UnSubscribeBottomSheetFragment : MatrixBottomSheet() {
 
+    /**
+     * Receives the confirmed product. Either pass an instance to setConfirmationListener, or
+     * implement this in a parent fragment or in the activity that hosts the sheet. Only the second
+     * way keeps working after the system has re-created the sheet.
+     */
     interface UnSubscribeListener {
         fun onUnSubscribeClick(matrixxProduct: MatrixxProduct)
     }
 
     /**
-     * Stays null until setConfirmationListener is called, and the confirm click is then silently
-     * ignored.
+     * Stays null until setConfirmationListener is called, and is null again in a re-created sheet.
+     * The confirm click then goes to the host, see findUnSubscribeListener.
      */
     private var confirmationListener: UnSubscribeListener? = null
     private var matrixxProduct: MatrixxProduct? = null
@@ -62,17 +70,33 @@
 
 
         requireView().findViewById<FancyButton>(R.id.btnUnSubscribe).setOnClickListener {
+            // Looked up before the dismissal, while the sheet is still attached to its host.
+            val listener = findUnSubscribeListener()
             // Dismissal is requested before the callback runs, so the listener always sees the
             // sheet already closing.
             dismiss()
             // The !! throws if the fragment was built without a product; newInstance always puts
             // one in.
-            confirmationListener?.onUnSubscribeClick(matrixxProduct!!)
+            listener?.onUnSubscribeClick(matrixxProduct!!)
         }
 
         requireView().findViewById<FancyButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener set with setConfirmationListener, or else the nearest parent fragment
+     * that implements UnSubscribeListener, or else the activity if it does. Returns null if there
+     * is none of these.
+     */
+    private fun findUnSubscribeListener(): UnSubscribeListener? {
+        confirmationListener?.let { return it }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UnSubscribeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? UnSubscribeListener
     }
 
     companion object {
